This travel agency participant takes any string for its sequence number, IATA number, pseudo city and name, and Jackson sends whatever was set. A mistyped IATA number, a sequence number such as "0" or "1a", or a pseudo city with spaces in it goes out in the order-create request unnoticed. The supplier rejects it later, far from where the value was set. Callers need a way to ask the participant, before sending, whether its identifiers are well formed, and to get readable reasons when they are not. Setting values and the JSON that is produced must stay exactly as they are today.

Today the class is a plain Jackson bean. The header comment says it outright: every value is stored exactly as given, with no checks. The sequence number, IATA number, pseudo city, name and type are all Strings. The setters assign them unchanged, and JsonInclude NON_NULL drops whatever is null when the request is written. That suits serialization, but nothing anywhere says whether a value is sensible. In a request that creates an order, a bad agency identifier is caught only once the remote side refuses it, and by then the caller has lost the context of where the value came from.

The identifiers here have well-known shapes, so this class is the natural place to describe them. An IATA agency number is eight digits: a seven-digit serial followed by a check digit, which is the serial modulo 7. The sequence number is kept as a string on purpose. The existing field comment says this is so that formatting such as leading zeros survives. Its value must still be a positive whole number. A pseudo city code is an office code made of letters and digits, and a name that is present should not be blank.

I do not want to put these checks in the setters. SoapParticipant sets this object through setTravelAgencyParticipant, and the same setters are what Jackson calls when it reads a participant back. Throwing from them would change what existing callers get and make reading stored or echoed JSON fragile. The task also asks that setting values keep behaving as it does now. So the setters stay untouched and the checking is something a caller asks for. A validate() method returns the list of problems, and isValid() is a yes/no shortcut on top of it.

Returning a list of messages rather than throwing on the first fault also fits how this will be used. A screen or a log can show every problem at once. The messages name the JSON keys as they appear in the request (@SequenceNumber, IATA_Number, PseudoCity, Name) instead of the Java field names, so they line up with what anyone inspecting the payload sees. The list comes back unmodifiable, so a caller cannot mistake it for state on the participant.

Jackson needs care here. isValid() follows the boolean getter convention, and Jackson's bean introspection would pick it up as a property called "valid". A primitive false is not null, so NON_NULL would not hide it, and every request would gain an extra key. That would change the wire format, which I must not do. So isValid() carries JsonIgnore, which needs a new import. validate() does not look like a getter and is not picked up, but marking it the same way costs nothing and states the intent. I give it the same annotation. The patterns are static final fields, and Jackson ignores static fields, so they do not leak into the JSON either.

For the shapes I use precompiled java.util.regex.Pattern constants next to the top of the class, so each rule is stated once and can be read at a glance. The sequence number pattern is "0*[1-9][0-9]*". It accepts leading zeros, which the field comment promises to preserve, but it rejects "0", "000", negative values and anything with letters. IATA_NUMBER_PATTERN is exactly eight digits. PSEUDO_CITY_PATTERN is one or more ASCII letters or digits. I deliberately do not impose a length range on the pseudo city, because different reservation systems use different code lengths and I would rather not reject a real office code.

The check digit gets its own private static helper placed right after the IATA accessors. It is only called once the eight-digit pattern has matched, so parsing the first seven characters as a long cannot fail and charAt(7) is always a digit. Keeping it apart from validate() means the IATA rule can be read and tested in one spot. It also lets the messages tell a wrong length apart from a wrong check digit, which are different mistakes for whoever typed the value.

Nulls need a decision. Every property is optional as far as serialization goes, since NON_NULL simply leaves it out. I do not want validation to invent requirements that the request format does not have. So each check applies only when the value is set, and a freshly constructed participant validates as clean. The nested Contacts, AgentUser and AgencyID objects are left alone. Their shapes belong to their own classes, and this class should not reach into them. Type is also left unchecked, because I do not want to guess a closed list of allowed values.

Some examples. Take a participant with sequence number "1", IATA number "12345675" and pseudo city "ABC1". Today it serializes as is. Under the new lines it serializes identically and validate() returns an empty list: 1234567 is 7 times 176366 plus 5, and the last digit is 5. Change the IATA number to "12345678" and the JSON is still the same, but validate() reports that IATA_Number has a wrong check digit, and isValid() is false. With "1234567" the report is instead that it must be exactly 8 digits, and the check digit helper is never reached.

Next, a participant with sequence number "0", pseudo city "AB C" and name "   ". Today all three go out silently. Under the new lines validate() returns three messages in property order: the sequence number is not a positive whole number, the pseudo city contains characters other than letters and digits, and the name is blank. A sequence number of "007" passes and is still serialized as "007", so nothing about the string's formatting is touched.

Comments have to follow. The header's claim that values are stored with no checks stays half true: values are still stored as given, and the setters still never reject anything. But it should now say that validation exists, how to reach it, and that its results never appear in the JSON. The sequence number and IATA field comments gain a sentence each on what validate() accepts. I add short notes on the pseudo city and name fields so the rule for each sits beside the field it governs.

Imports grow by JsonIgnore from the annotation package already in use, plus ArrayList, Collections, List and Pattern from the standard library. Nothing from outside the file is called beyond what it already uses. Every existing getter, setter, annotation and the property order stay as they are, so SoapParticipant keeps compiling and keeps producing the same output.

A test should pin down several things. Serializing a populated participant produces the same keys and order as before, and in particular no "valid" key. A valid IATA number such as "12345675" passes while "12345678" and "1234567" fail with their distinct messages. Sequence numbers "1" and "007" pass while "0" and "1a" fail. A pseudo city with a space is flagged, and a blank name is flagged while a null name is not. An all-null participant is valid. Setting any malformed value must still not throw, and the returned list must reject modification.

Putting the rules on the participant rather than in some outside checker keeps the knowledge of what an IATA number looks like next to the property that carries it. It also keeps the change within the class whose job is to describe this part of the request.

@@ -1,14 +1,22 @@
 /*
  * Describes a travel agency participant as eight Jackson properties: string values (sequence
  * number, IATA number, pseudo city, name, type) plus nested contacts, agent user and agency ID
- * objects. Jackson writes them in the order-list sequence and skips any that are null, and every
- * value is stored exactly as given, with no checks.
+ * objects. Jackson writes them in the order-list sequence and skips any that are null. Every
+ * value is stored exactly as given; the setters never reject anything. Callers that want to catch
+ * malformed identifiers before the request goes out can ask validate() for a list of problems,
+ * or isValid() for a yes/no answer. Neither result is ever written to the JSON.
  */
 package com.caldevo.corporate.app.data.remote.request.ordercreate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,20 +31,31 @@
 })
 public class SoapTravelAgencyParticipant {
 
+    // Shapes the outgoing identifiers must have. They are checked only when validate() is called,
+    // never in the setters, so Jackson can still read any value back. Static fields are not
+    // serialized.
+    private static final Pattern SEQUENCE_NUMBER_PATTERN = Pattern.compile("0*[1-9][0-9]*");
+    private static final Pattern IATA_NUMBER_PATTERN = Pattern.compile("[0-9]{8}");
+    private static final Pattern PSEUDO_CITY_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
     // The key keeps its "@" prefix, and the value is a string rather than a number, so any
-    // formatting such as leading zeros is kept as set.
+    // formatting such as leading zeros is kept as set. validate() accepts leading zeros but
+    // reports values that are not a positive whole number, such as "0" or "1a".
     @JsonProperty("@SequenceNumber")
     private String sequenceNumber;
     // The accessors are named getIATANumber and setIATANumber; their @JsonProperty annotations tie
     // them to IATA_Number, so Jackson does not derive a second property from the method names.
+    // validate() expects eight digits whose last digit is the first seven taken modulo 7.
     @JsonProperty("IATA_Number")
     private String iATANumber;
     // Reaches one SoapTravelContact through SoapTravelContacts, whose Contact key holds a single
     // object rather than a list.
     @JsonProperty("Contacts")
     private SoapTravelContacts contacts;
+    // An office code of letters and digits only; validate() flags anything else, such as spaces.
     @JsonProperty("PseudoCity")
     private String pseudoCity;
+    // Optional, but validate() reports a name that is set and blank.
     @JsonProperty("Name")
     private String name;
     @JsonProperty("Type")
@@ -64,6 +83,13 @@
     @JsonProperty("IATA_Number")
     public void setIATANumber(String iATANumber) {
         this.iATANumber = iATANumber;
+    }
+
+    // Expects a value already matched against IATA_NUMBER_PATTERN, so parsing cannot fail.
+    private static boolean hasValidIataCheckDigit(String iataNumber) {
+        long serial = Long.parseLong(iataNumber.substring(0, 7));
+        int checkDigit = iataNumber.charAt(7) - '0';
+        return serial % 7 == checkDigit;
     }
 
     @JsonProperty("Contacts")
@@ -126,4 +152,40 @@
         this.agencyID = agencyID;
     }
 
+    /**
+     * Lists what is wrong with the values currently set, in property order, naming each value by
+     * its JSON key. Null values are skipped, since Jackson leaves them out of the request anyway.
+     * An empty list means every value that is set has a valid shape. The nested contacts, agent
+     * user and agency ID objects are not inspected.
+     */
+    @JsonIgnore
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (sequenceNumber != null && !SEQUENCE_NUMBER_PATTERN.matcher(sequenceNumber).matches()) {
+            problems.add("@SequenceNumber must be a positive whole number but was \""
+                    + sequenceNumber + "\"");
+        }
+        if (iATANumber != null) {
+            if (!IATA_NUMBER_PATTERN.matcher(iATANumber).matches()) {
+                problems.add("IATA_Number must be exactly 8 digits but was \"" + iATANumber + "\"");
+            } else if (!hasValidIataCheckDigit(iATANumber)) {
+                problems.add("IATA_Number has a wrong check digit: \"" + iATANumber + "\"");
+            }
+        }
+        if (pseudoCity != null && !PSEUDO_CITY_PATTERN.matcher(pseudoCity).matches()) {
+            problems.add("PseudoCity must contain only letters and digits but was \""
+                    + pseudoCity + "\"");
+        }
+        if (name != null && name.trim().isEmpty()) {
+            problems.add("Name must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Ignored by Jackson, which would otherwise write a "valid" key into the request.
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
